When a row is given new art ids while art for its previous ids is still loading, the previous batch can finish later and overwrite the newer pictures. The row then shows art for the wrong item, even if the newer call had only one id. A batch that a newer request has replaced must never touch the slices, and whatever it has collected should be let go. Similarly, a row that once showed four slices keeps its fifth hidden after being switched to five; the next set of ids should show it again. Which id lands in which slice must stay as it is.

The four deferred layouts each create their own ArtLoadListener, hand it to every load they issue, and then forget it. The view keeps no reference to the listener, so nothing connects one layout call with the next. Each listener collects its results and sets all the slices together once the last one arrives, and at no point does it ask whether the view has moved on to other ids in the meantime.

That matters because the same view can be asked for art more than once. SmartArtView holds a MultiArtView in a final field and calls setSliceCount and setArtIds on it, so one instance probably serves several sets of ids over its life, typically while a list scrolls. With two batches in flight, the one that finishes last wins, and that need not be the one that was requested last.

Take four-slice mode with ids 11 and 12, followed by ids 21, 22 and 23 before the first loads have reported. The first call asks for 11, 12, 11, 12 and the second for 21, 22, 23, 21. If the second batch completes first, the row correctly shows 21, 22, 23, 21. Then the first listener receives its fourth result and paints 11, 12, 11, 12 over it. The row stays wrong until somebody sets ids again. What I want is for the first listener to be marked as replaced at the moment the second batch starts, so its late results are ignored and the row keeps 21, 22, 23, 21.

The single-id layout has the same exposure from a different side. It loads directly, without a listener, so a batch still waiting from an earlier call has no idea that it ran. With ids 11 and 12 followed by the single id 31, the slices are asked for 31, 0, 0, 0, and the old batch can still replace all of them with 11, 12, 11, 12. So this method has to retire the outstanding batch as well, before it issues its own loads.

The cleanest place for the rule is the view itself. I keep a reference to the latest batch, and anything that starts new loads first supersedes it. The listener carries a superseded flag and checks it at the top of onImageReady, before it counts or stores anything. Superseding also clears bitmapsToSet, so a half-filled batch drops its drawables straight away instead of holding them until some late callback turns up.

I considered having the listener compare itself with the view's latest reference instead of carrying a flag. That would be slightly shorter, but ArtLoadListener is a public inner class with a public constructor, and an instance created elsewhere would never match the reference and would silently stop working. With a flag, a listener that nobody supersedes behaves exactly as it does today. Comparing the ids each batch was started with is weaker still, because two calls can carry equal ids under different slice counts.

Cancelling the underlying image requests would save some work, but it depends on how Artwork builds its targets, which still has to be checked, and clearing a view's request could blank a slice that is currently showing art. Ignoring the results gives the correct picture without relying on any of that. The cost is that abandoned loads may still run to completion.

Rather than repeat the bookkeeping in four methods, I move the shared work into one private method, startBatch, which takes the position of the id for each slice. The layouts then become short patterns: 0, 1, 2, 3, 4 for the full layout, 0, 1, 0, 1, 0 for two ids and 0, 1, 2, 3, 0 for four. The three-id layout keeps two patterns, because its fourth slice repeats the first id with four slices and the second id with five. Keeping the tracking in one place also covers callers who use the public layout methods directly, since those names and signatures remain.

The loop in startBatch runs to the listener's numSlices, not to the length of the pattern. In four-slice mode the last position of a five-entry pattern is simply left unused, which gives 0, 1, 0, 1 for two ids, the same as now. It also ties the number of loads to the number of results the listener waits for, so the two cannot drift apart. Slice order and id order are unchanged, and a position without an id still loads 0 through getArtId.

This shifts one corner case. loadFourItemLayout always issues five loads today, and its comment says it is only reached with five slices. Someone calling it directly in four-slice mode would get five loads against a listener that expects four, so the batch could be applied without one of the visible slices if the fifth result came early. With the shared loop that call issues four loads and waits for those four. setArtIds does not choose this layout in that mode, so ordinary use is unaffected.

The order inside startBatch matters. A load may report before its call returns, for instance when the picture is already in memory or the id is 0, so the new batch has to be recorded before the first load goes out. The previous batch is superseded before that. I assume the callbacks arrive on the main thread, as image library callbacks into views normally do; under that assumption a plain boolean is enough and no locking is needed.

The fifth slice suffers from leftover state too. setArtIds sets slice5 to GONE in four-slice mode and never does the reverse. A view that is given four slices and later five loads art into slice5, but the slice stays hidden. For five-slice mode I set it to VISIBLE in the same condition, so the mode in force when ids are set decides the visibility in both directions. I leave setSliceCount alone: the constructor calls it before the slices exist, and the visibility belongs with the ids anyway. A view that has always had five slices should see no difference, provided the layout file does not hide slice5 itself, which is worth a quick look.

Some behaviour is deliberately left alone. A batch in which a load never reports still updates nothing, because the equality check is untouched. Setting the same ids twice in a row starts a fresh batch and drops the first, so the pictures may appear slightly later but are the right ones. A direct load from the single-id layout that finishes after a later batch is a separate matter which depends on how Artwork performs that load, and I make no claim about it here.

A test should hold back the callbacks and release them by hand. It should start one batch, start a second, complete the second and then the first, and expect the drawables of the second to remain; the same again with a single id as the later call. It should also supersede a half-filled batch and check that bitmapsToSet is empty and stays empty when another result arrives. Beyond that, it should pin the id pattern for two, three and four or more ids in both modes, and check that slice5 goes from GONE to VISIBLE when the count changes from 4 to 5 and ids are set again.

@@ -4,7 +4,8 @@
  * count. Each layout asks Artwork to load an id into each slice, and getArtId turns an
  * out-of-range index into 0. fourSliceMode, set by setSliceCount, decides whether slice5 is used.
  * Apart from the single-id case, each layout routes its loads through one ArtLoadListener, which
- * holds the results and sets the slices only after all of them have reported.
+ * holds the results and sets the slices only after all of them have reported. Starting any layout
+ * supersedes the listener of the one before, so results that arrive late are dropped.
  */
 package com.mivevex.android.widget;
 
@@ -34,7 +35,8 @@
     private static final int  DEFAULT_SLICE_COUNT = MIN_SLICE_COUNT;
 
     /**
-     * Looked up by id from the inflated layout; setArtIds hides slice5 in four-slice mode.
+     * Looked up by id from the inflated layout; setArtIds hides slice5 in four-slice mode and shows
+     * it in five-slice mode.
      */
     public final ImageView slice1, slice2, slice3, slice4, slice5;
 
@@ -43,6 +45,12 @@
      */
     public List<Long> artIds;
     public boolean fourSliceMode;
+
+    /**
+     * The most recently started deferred batch, applied or not. Null before the first one and after
+     * a single-id layout.
+     */
+    private ArtLoadListener latestBatch;
 
     public MultiArtView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +104,9 @@
 
         if (fourSliceMode) {
             slice5.setVisibility(View.GONE);
+        } else {
+            // The view may have been in four-slice mode the last time ids were set.
+            slice5.setVisibility(View.VISIBLE);
         }
 
         // Chooses by size: 1, 2 and 3 ids each have their own layout, and 4 ids use
@@ -121,68 +132,68 @@
     }
 
     /**
-     * Loads ids 0 to 3, plus id 4 with five slices, so the number of loads equals the listener's
-     * numSlices.
+     * Loads ids 0 to 3, plus id 4 with five slices.
      */
     public final void loadFullLayout() {
+        startBatch(0, 1, 2, 3, 4);
+    }
+
+    public final void loadTwoItemLayout() {
+
+        // get the first two artIds, load 1, 2, 1, 2 (and 1 in a fifth slice)
+        startBatch(0, 1, 0, 1, 0);
+    }
+
+    public final void loadThreeItemLayout() {
+
+        // get the first three artIds, load 1, 2, 3, 1 (or 1, 2, 3, 2, 1 with five slices)
+        if (fourSliceMode) {
+            startBatch(0, 1, 2, 0);
+        } else {
+            startBatch(0, 1, 2, 1, 0);
+        }
+    }
+
+    /**
+     * setArtIds only uses this with five slices. The fifth slice repeats the first id.
+     */
+    public final void loadFourItemLayout() {
+        startBatch(0, 1, 2, 3, 0);
+    }
+
+    /**
+     * Supersedes the previous batch and starts a new one. idIndexes holds, for each slice in order,
+     * the index into artIds to load. Exactly numSlices loads are issued, so a fifth index is
+     * ignored in four-slice mode.
+     */
+    private void startBatch(int... idIndexes) {
+        supersedeLatestBatch();
+
+        ImageView[] slices = {slice1, slice2, slice3, slice4, slice5};
         ArtLoadListener listener = new ArtLoadListener();
-        Artwork.deferredLoadIntoPlaylistSlice(slice1, getArtId(0), listener);
-        Artwork.deferredLoadIntoPlaylistSlice(slice2, getArtId(1), listener);
-        Artwork.deferredLoadIntoPlaylistSlice(slice3, getArtId(2), listener);
-        Artwork.deferredLoadIntoPlaylistSlice(slice4, getArtId(3), listener);
-        if (!fourSliceMode) {
-            Artwork.deferredLoadIntoPlaylistSlice(slice5, getArtId(4), listener);
-        }
-    }
-
-    public final void loadTwoItemLayout() {
-
-        ArtLoadListener listener = new ArtLoadListener();
-
-        // get the first two artIds, load 1, 2, 1, 2 (and 1 in a fifth slice)
-        Artwork.deferredLoadIntoPlaylistSlice(slice1, getArtId(0), listener);
-        Artwork.deferredLoadIntoPlaylistSlice(slice2, getArtId(1), listener);
-        Artwork.deferredLoadIntoPlaylistSlice(slice3, getArtId(0), listener);
-        Artwork.deferredLoadIntoPlaylistSlice(slice4, getArtId(1), listener);
-        if (!fourSliceMode) {
-            Artwork.deferredLoadIntoPlaylistSlice(slice5, getArtId(0), listener);
-        }
-    }
-
-    public final void loadThreeItemLayout() {
-
-        ArtLoadListener listener = new ArtLoadListener();
-
-        // get the first three artIds, load 1, 2, 3, 1 (or 1, 2, 3, 2, 1 with five slices)
-        Artwork.deferredLoadIntoPlaylistSlice(slice1, getArtId(0), listener);
-        Artwork.deferredLoadIntoPlaylistSlice(slice2, getArtId(1), listener);
-        Artwork.deferredLoadIntoPlaylistSlice(slice3, getArtId(2), listener);
-        if (fourSliceMode) {
-            Artwork.deferredLoadIntoPlaylistSlice(slice4, getArtId(0), listener);
-        }
-        if (!fourSliceMode) {
-            Artwork.deferredLoadIntoPlaylistSlice(slice4, getArtId(1), listener);
-            Artwork.deferredLoadIntoPlaylistSlice(slice5, getArtId(0), listener);
-        }
-    }
-
-    /**
-     * Only reached with five slices. The fifth slice repeats the first id, which makes five loads
-     * to match numSlices 5.
-     */
-    public final void loadFourItemLayout() {
-        ArtLoadListener listener = new ArtLoadListener();
-        Artwork.deferredLoadIntoPlaylistSlice(slice1, getArtId(0), listener);
-        Artwork.deferredLoadIntoPlaylistSlice(slice2, getArtId(1), listener);
-        Artwork.deferredLoadIntoPlaylistSlice(slice3, getArtId(2), listener);
-        Artwork.deferredLoadIntoPlaylistSlice(slice4, getArtId(3), listener);
-        Artwork.deferredLoadIntoPlaylistSlice(slice5, getArtId(0), listener);
+        // Recorded before the first load, because a load may report before its call returns.
+        latestBatch = listener;
+        for (int i = 0; i < listener.numSlices; i++) {
+            Artwork.deferredLoadIntoPlaylistSlice(slices[i], getArtId(idIndexes[i]), listener);
+        }
+    }
+
+    /**
+     * Keeps the latest batch, if there is one, from setting any slice from now on.
+     */
+    private void supersedeLatestBatch() {
+        if (latestBatch != null) {
+            latestBatch.supersede();
+            latestBatch = null;
+        }
     }
 
     /**
      * Loads directly without a listener: the first slice gets the id and the rest get 0.
      */
     public final void loadSingleItemLayout() {
+        // These loads have no listener, so an earlier batch has to be stopped here.
+        supersedeLatestBatch();
         Artwork.loadIntoPlaylistSlice(slice1, getArtId(0));
         Artwork.loadIntoPlaylistSlice(slice2, 0L);
         Artwork.loadIntoPlaylistSlice(slice3, 0L);
@@ -206,13 +217,15 @@
     /**
      * Batches the results of one layout call. numSlices equals the number of loads that every
      * deferred layout issues (4 in four-slice mode, 5 otherwise), so the slices stay unchanged
-     * until the last result arrives and are then all set together.
+     * until the last result arrives and are then all set together. A superseded batch ignores every
+     * further result.
      */
     public class ArtLoadListener implements Artwork.DeferredLoadIntoPlaylistSliceListener {
 
         public final int numSlices;
         public int count;
         public List<Pair<ImageView, GlideDrawable>> bitmapsToSet;
+        private boolean superseded;
 
         public ArtLoadListener() {
             if (fourSliceMode) {
@@ -224,8 +237,19 @@
             bitmapsToSet = new ArrayList<>();
         }
 
+        /**
+         * Called when newer loads replace this batch. Lets go of the drawables collected so far.
+         */
+        private void supersede() {
+            superseded = true;
+            bitmapsToSet.clear();
+        }
+
         @Override
         public void onImageReady(ImageView slice, GlideDrawable drawable) {
+            if (superseded) {
+                return;
+            }
             count++;
             bitmapsToSet.add(new Pair<>(slice, drawable));
 
